An order bean cannot tell whether the server actually sent a health reading or an estimate level. A missing pressure or sugar value reads as 0.0, and a missing estimate level reads as 0, exactly like a real zero. Screens have to guess by checking for values above zero, so a genuine 0 reading is treated as no reading, and a level of 0 cannot be told apart from no rating. The order should report, for the estimate level and for each of the four health readings, whether the reply carried a usable number. Today's values should stay as they are.

The constructor reads every key on its own with the lenient `opt` calls. For the four health readings it uses `optDouble(key, 0)`, and for the estimate level it uses `optInt`. So an absent key, an explicit JSON null, and text that does not parse as a number all collapse to 0. The comments in the constructor already admit this. They say that estimateLevel "is 0 when absent, the same value an explicit 0 gives, so the two can't be told apart", and that a health reading the server never sent "shows as 0.0". Once the constructor has run, that information is gone for good, because the JSONObject is not kept.

The order detail screen has to work around this. It decides whether health data exists with `getPressureLow() > 0 || getPressureHigh() > 0 || getSugarEmpty() > 0 || getSugarPlasma() > 0`. That guess gets it wrong whenever a reading is legitimately zero, and it has no way to treat a partial set of readings sensibly. It also reads `getEstimateLevel()` as a plain int, so "not yet rated" and "rated 0" look the same. The need comes from this class: it is the only place that still sees the raw reply, so it is the only place that can record presence.

What I want is a presence flag for each of those five numeric values, fixed at construction time, plus a few boolean queries that callers can use instead of the `> 0` guess. The existing getters and their values must not change. The detail screen and the test that checks `getPressureHigh()` returning 130, `getSugarPlasma()` returning 7.8 and `getSugarEmpty()` returning 5.6 rely on those exact values, and the screen's current `> 0` check should keep behaving the same until someone chooses to switch it over.

The code itself suggests one alternative: change the fields to boxed Double and Integer and return null when a value is absent. I reject that. `getPressureLow()` and the others return primitives that callers compare and pass straight into `Domain.uploadHealthData`. Switching to nullable boxes would break that compile-time contract and turn a missing value into a possible NullPointerException. Another option is a sentinel such as NaN or -1 in the getters themselves. That too changes what callers get today, and a NaN would silently defeat the `> 0` check in a confusing way. Keeping the primitives as they are and adding separate flags is the only approach that leaves every existing read untouched.

How I detect presence matters. `json.has(key)` is too weak, because a key holding JSON null or unparseable text is present but useless, and the value would still read as 0. I want "present" to mean exactly "the lenient reader found a real number". So I use the same reader with a default that cannot come from a real reading: `json.optDouble(key, Double.NaN)`, then check `Double.isNaN`. org.json's optDouble returns the default for a missing key, for JSONObject.NULL, and for text that does not parse. It converts numbers and numeric text, so the flag follows the same parsing rules as the value. I put this in a small private static helper, `hasNumber`, so the rule lives in one place and all five keys share it.

I leave the value fields computed exactly as now, with `optDouble(key, 0)` and `optInt(key)`, and compute the flag with a second lookup. I could read once with NaN and map NaN to 0 myself, but that would alter one corner case. A string "NaN" in the reply currently parses to a NaN value, and I don't want to quietly turn it into 0. With two lookups the values stay identical to today in every case. That string is treated as not usable, so its flag is false, which is the honest answer.

For the estimate level I use the same double-based check. optInt in org.json goes through the number path too, so numeric text such as "3" gives level 3 and a true flag, and a fractional value such as 2.7 gives level 2 and a true flag. Whenever the flag is true, the int value came from a real number. Whenever it is false, the level is the old fallback of 0.

For the queries I add `hasEstimateLevel`, one `has` method per reading, and two convenience pairs. `hasPressure` is true only when both low and high are present, and `hasSugar` is true only when both the fasting and plasma values are present. A blood pressure with only one side is rarely useful, and a caller who wants a single side still has the individual flags. I also add `hasHealthData`, which is true when any of the four readings was sent. That is the presence-based counterpart of the screen's `> 0` check, and it deliberately differs in one way: a sent 0 counts as data. That is the whole point, and the javadoc says so, so whoever switches the screen over knows the behaviour changes for zero readings.

The flags are final in spirit. They are private fields with no setters, which matches the class's rule that only the start time, end time and status id can change after parsing. The header comment and the class javadoc describe that rule and the fallback-to-zero behaviour. They need one more sentence each saying that presence is now recorded for these five values. The constructor comment that says absence cannot be detected becomes false, so I rewrite it to point at the new flag.

Here is an example with the reply `{"pressureLow":0,"pressureHigh":130}`. Today that gives pressureLow 0.0, pressureHigh 130.0, sugarEmpty 0.0 and sugarPlasma 0.0. The reply `{"pressureHigh":130}` gives exactly the same four numbers, so the two cannot be told apart. After the change the getters still return 0.0, 130.0, 0.0 and 0.0 for both. For the first reply `hasPressureLow()` is true, `hasPressure()` is true and `hasSugar()` is false. For the second, `hasPressureLow()` is false and `hasPressure()` is false. `hasHealthData()` is true for both because pressureHigh was sent.

Another example is `{"estimateLevel":null,"sugarEmpty":"n/a","sugarPlasma":"7.8"}`. Today that gives estimateLevel 0, sugarEmpty 0.0 and sugarPlasma 7.8. Those values stay the same. The new flags give `hasEstimateLevel()` false because of the null, `hasSugarEmpty()` false because the text does not parse, `hasSugarPlasma()` true because numeric text parses, and `hasSugar()` false because only one of the pair is usable.

There are no other changes to callers. Nothing is renamed and no getter changes type or value. GetOrderByIdResp still builds the bean from the same JSONObject, and nothing is written back to the server, so the protocol is untouched. No import is needed beyond JSONObject, which the file already imports, and Double.isNaN comes from the standard library.

A test should pin down the presence rules key by key. A missing key gives false. An explicit 0 gives true with a value of 0.0. JSON null gives false. Numeric text gives true with the parsed value. Non-numeric text gives false with 0.0. It should also check the pair and any-of queries on partial sets, and that an explicit `"estimateLevel":0` gives a true flag while an absent one gives false. Finally, it should confirm that the existing getter values in the current test, 130, 7.8 and 5.6, are unaffected.

@@ -2,7 +2,9 @@
  * Parses one order object from a server reply into fields that keep their values, with only the
  * start time, end time and status id settable afterwards. Text fields read as empty text when the
  * reply lacks them, and numbers read as 0, so a missing key gives a blank field rather than an
- * error. GetOrderByIdResp builds it from the reply's "order" object.
+ * error. For the estimate level and the four health readings the bean also records whether the
+ * reply carried a usable number, so a value the server never sent can be told apart from a real 0.
+ * GetOrderByIdResp builds it from the reply's "order" object.
  */
 package com.allelin.xkay.core.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * An order as the server sends it. Times are epoch milliseconds and period is in milliseconds.
+ * The numeric getters keep returning 0 for missing values; the matching has methods report
+ * whether a value was actually present in the reply.
  */
 public class Order {
 
@@ -32,6 +36,11 @@
     private double pressureHigh;
     private double sugarEmpty;
     private double sugarPlasma;
+    private boolean hasEstimateLevel;
+    private boolean hasPressureLow;
+    private boolean hasPressureHigh;
+    private boolean hasSugarEmpty;
+    private boolean hasSugarPlasma;
 
     /**
      * Each key is read on its own; a missing or mistyped key never throws, it just falls back.
@@ -53,14 +62,20 @@
         statusId = json.optString("statusId", null);
         statusDes = json.optString("statusDes");
         estimate = json.optString("estimate");
-        // estimateLevel is 0 when absent, the same value an explicit 0 gives, so the two can't be
-        // told apart.
+        // estimateLevel is 0 when absent, the same value an explicit 0 gives; hasEstimateLevel
+        // records which of the two the reply held.
         estimateLevel = json.optInt("estimateLevel");
+        hasEstimateLevel = hasNumber(json, "estimateLevel");
         // The health values default to 0 as well, so a reading the server never sent shows as 0.0.
+        // The has flags keep track of which readings were really sent.
         pressureLow = json.optDouble("pressureLow", 0);
         pressureHigh = json.optDouble("pressureHigh", 0);
         sugarEmpty = json.optDouble("sugarEmpty", 0);
         sugarPlasma = json.optDouble("sugarPlasma", 0);
+        hasPressureLow = hasNumber(json, "pressureLow");
+        hasPressureHigh = hasNumber(json, "pressureHigh");
+        hasSugarEmpty = hasNumber(json, "sugarEmpty");
+        hasSugarPlasma = hasNumber(json, "sugarPlasma");
     }
 
     public String getId() {
@@ -135,6 +150,14 @@
         return estimateLevel;
     }
 
+    /**
+     * True when the reply carried a usable estimate level, so a 0 from getEstimateLevel is a real
+     * level rather than a missing one.
+     */
+    public boolean hasEstimateLevel() {
+        return hasEstimateLevel;
+    }
+
     public double getPressureLow() {
         return pressureLow;
     }
@@ -143,6 +166,21 @@
         return pressureHigh;
     }
 
+    public boolean hasPressureLow() {
+        return hasPressureLow;
+    }
+
+    public boolean hasPressureHigh() {
+        return hasPressureHigh;
+    }
+
+    /**
+     * True only when both the low and the high pressure were sent.
+     */
+    public boolean hasPressure() {
+        return hasPressureLow && hasPressureHigh;
+    }
+
     public double getSugarEmpty() {
         return sugarEmpty;
     }
@@ -150,4 +188,35 @@
     public double getSugarPlasma() {
         return sugarPlasma;
     }
+
+    public boolean hasSugarEmpty() {
+        return hasSugarEmpty;
+    }
+
+    public boolean hasSugarPlasma() {
+        return hasSugarPlasma;
+    }
+
+    /**
+     * True only when both the empty and the plasma sugar values were sent.
+     */
+    public boolean hasSugar() {
+        return hasSugarEmpty && hasSugarPlasma;
+    }
+
+    /**
+     * True when the reply carried at least one health reading. Unlike checking the values for
+     * being above 0, a reading that was sent as 0 counts as present.
+     */
+    public boolean hasHealthData() {
+        return hasPressureLow || hasPressureHigh || hasSugarEmpty || hasSugarPlasma;
+    }
+
+    /**
+     * True when the key holds a value that reads as a number, either a JSON number or text that
+     * parses as one. A missing key, null, or text that is not a number gives false.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
+    }
 }
